When a step of the phone walk fails, the failure says too little. A wait that runs out reports only "condition not reached in time", whichever step it was. A dialog other than the terminal dialog ends the login wait in a bare NullPointerException, as does a menu row that is not laid out. A view that cannot be tapped is reported without its name or place. Each failure should say which step or view it concerns and what was found instead, including what any open dialog says, so the cause can be read from the message alone.

The walk is one long test, so its value on a bad day depends on what the failure says. Four waits go through await, and every one of them ends in the same text, "condition not reached in time". Whether the terminal dialog never came, the next activity never started, the drawer never opened or a drawer entry never closed it, the reader gets the same words and has to work back from a line number.

The first wait has a worse problem than a vague text. Its condition asks whether the latest dialog exists and is showing, and then looks up terminal_recyclers in it and calls getChildCount on the result at once. That is only safe if the dialog on top is the terminal dialog. Any other dialog, such as a progress box or a notice that the login was refused, has no such list, so the lookup gives null and the condition itself throws.

Take a notice dialog that reads "Unknown user" with an OK button. Under the present lines getLatestDialog is not null, isShowing is true, findViewById gives null, and getChildCount on that null raises a NullPointerException inside the lambda. The words that explain everything are on the screen at that moment and the report does not carry them. The wait does not even run its course, although a progress dialog might well give way to the terminal dialog a moment later.

So I want the row count to be a question that always has an answer. A small helper, terminalRows, gives -1 while the latest dialog is not open or does not have the list and the child count otherwise, and the wait asks for more than 0. The condition that ends the wait is the same one as before, a showing latest dialog with at least one row, and the RecyclerView lookup that follows it can rely on that just as it does now.

With the same notice dialog the new condition is -1 > 0, which is false, so the wait goes on. If nothing else comes, it fails after its rounds with a text that starts "not reached in time: the terminal dialog with at least one row" and goes on to list the open dialog by class with the words "Unknown user" and "OK". The price is that this failure now takes the full wait of about 30 s of real time instead of coming at once. I accept that, because I can't tell a passing dialog from a final one at that point.

For the waits in general, await takes the wanted state as a first argument. I considered giving it a second supplier that describes the actual state at each call, but that makes every call longer, and in most cases the most telling fact is the same: which dialogs stand open and what they say. A dialog that nobody expected explains a missing activity as well as it explains a drawer that does not react. One shared description, built by openDialogs, covers all four calls.

The description has to be built only on failure. With assertTrue the message is an argument and is computed even when the condition holds, so each successful wait would walk every open dialog for nothing, and a surprise in that walk could fail a healthy step. I therefore test the condition and throw an AssertionError myself. JUnit treats it as the same kind of failure that assertTrue produces, so the result stays a failed assertion and not an error of another type.

The word walk skips views that are not visible together with what lies under them, since their text is not what a person sees. It also leaves out fields. What was typed into an EditText comes from the test and not from the app's answer, and a password has no business in a failure message. Dialogs that have already been dismissed are left out by the isShowing test, so the list holds only what is open at the moment of failure.

An interrupt deserves a mention in the same message. The comment in await counts on each settle sleeping about 300 ms. If the test thread is interrupted, those sleeps probably end early, and the wait runs out long before its 30 s of real time. That would then read as an app that answers too slowly. Asking isInterrupted when the failure is built costs nothing and separates the two cases, provided settle leaves the flag set, which still has to be checked.

The second group of weak failures is in the taps. rowOf returns whatever getChildAt gives for the flat position less the first visible one, and getChildAt gives null for an index beyond the rows laid out. With flat position 7 and first visible 5 the index is 2 and all is well. If the menu did not scroll and shows rows 0 to 2, the index is 7, the result is null, and the failure is a NullPointerException once tap asks for the place of that null.

Under the new lines the same case stops in rowOf and says that menu row 7 is not laid out, that the menu shows rows 0 to 2, and where the menu lies. That last part matters because the likeliest reason for a missing row is a menu with no height, and the rectangle shows it directly. The text here is cheap to build and rests only on the menu itself, so a plain assertTrue is enough.

tap has two gaps of its own. A null target, for instance from a findViewById that finds nothing, fails without a sentence, so I check it first. The existing check on an empty place stays, but its text "tapped view has no size" names no view. The new text gives the class, the name from nameOf and the place. I build it only when the tap is impossible, for the same reason as in await, since a list row need not have an id that resolves to a name.

I also let tap refuse a target whose centre lies outside the window. Today such a touch is dispatched all the same, most likely reaches nothing, and the trouble surfaces in the next await as a state that was not reached. Failing at the tap names the real culprit and saves the wait. It is a stricter check, and a step that really works should not notice it: a finger cannot land outside the window either.

No check is dropped or loosened by any of this: the waits ask for the same states as before, and the size check still fails where it failed. There is no separate test for the messages, since these are private helpers of the test itself. What I would try by hand is a wrong password, which should end in the first wait's message, and a wait for a state that never comes, which should name that state and show an empty list when no dialog is open.

@@ -76,15 +76,17 @@
 
         // The wait lasts until the terminal list has bound at least one row, because getChildAt(0)
         // below returns null before that.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.terminal_recyclers)).getChildCount() > 0);
+        // Another dialog (a progress box, a refusal) has no such list; the wait then goes on, and
+        // its message tells what that dialog says.
+        await("the terminal dialog with at least one row", () -> terminalRows() > 0);
         RecyclerView terminals = ShadowDialog.getLatestDialog().findViewById(R.id.terminal_recyclers);
         // The dialog has its own window, so its controls are checked and tapped against its decor
         // view, not the login window.
         View dialogWindow = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         checkControls("terminal dialog", dialogWindow);
         tap(dialogWindow, terminals.getChildAt(0).findViewById(R.id.terminal_select_button));
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("an activity started from the login once a terminal is chosen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
 
         // Robolectric records the started intent instead of launching it, so the dashboard is
         // built from that intent here.
@@ -110,7 +112,7 @@
         DrawerLayout drawer = dashboard.findViewById(R.id.drawerLayout);
         tap(window, dashboard.findViewById(R.id.llaOpenDrawer));
         View nav = dashboard.findViewById(R.id.nav_view);
-        await(() -> drawer.isDrawerOpen(nav));
+        await("the drawer open after a tap on llaOpenDrawer", () -> drawer.isDrawerOpen(nav));
         // Only the drawer panel is walked, but place and covering are judged against the whole
         // window, so a control hidden behind another layer is still reported.
         checkControls("drawer", window, dashboard.findViewById(R.id.nav_view));
@@ -145,7 +147,7 @@
                 tap(window, rowOf(menu, packed));
                 // The drawer counts as closed only when no part of it is visible, and then the
                 // entry's screen is settled and checked over the whole window.
-                await(() -> !drawer.isDrawerVisible(nav));
+                await("the drawer closed after a tap on its entry " + entry, () -> !drawer.isDrawerVisible(nav));
                 settle();
                 checkControls("drawer entry " + entry, window);
             }
@@ -163,15 +165,28 @@
         menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
         menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
-        return menu.getChildAt(flat - menu.getFirstVisiblePosition());
-    }
-
-    /** A touch (down, then up) at the centre of target, dispatched to its window as the screen would. */
+        View row = menu.getChildAt(flat - menu.getFirstVisiblePosition());
+        // getChildAt gives null for a row that is not laid out, for example in a menu of no height.
+        assertTrue("menu row " + flat + " is not laid out: the menu shows rows " + menu.getFirstVisiblePosition()
+                + " to " + menu.getLastVisiblePosition() + " and lies at " + placeOf(menu), row != null);
+        return row;
+    }
+
+    /**
+     * A touch (down, then up) at the centre of target, dispatched to its window as the screen
+     * would. Fails at once, naming the view, if no finger could touch it there.
+     */
     private static void tap(View window, View target) {
+        assertTrue("the view to tap is not on its screen (null)", target != null);
         // placeOf gives window coordinates, which is what dispatchTouchEvent on the decor view
         // expects.
         Rect place = placeOf(target);
-        assertTrue("tapped view has no size", !place.isEmpty());
+        Rect screen = new Rect(0, 0, window.getWidth(), window.getHeight());
+        // The message is built only for a failure, since a list row may have no id with a name.
+        if (place.isEmpty() || !screen.contains(place.centerX(), place.centerY())) {
+            throw new AssertionError("tapped view " + target.getClass().getSimpleName() + " " + nameOf(target)
+                    + (place.isEmpty() ? " has no size" : " is off its window " + screen) + ", it lies at " + place);
+        }
         float x = place.exactCenterX();
         float y = place.exactCenterY();
         long now = SystemClock.uptimeMillis();
@@ -222,16 +237,61 @@
         }
     }
 
-    /** Runs frames and loads until the condition holds (at most about 10 s). */
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Runs frames and loads until the condition holds (at most about 10 s). wanted says in words
+     * what is waited for; the failure gives it together with the dialogs open at that time.
+     */
+    private static void await(String wanted, BooleanSupplier condition) {
         // Each settle sleeps about 300 ms, so 100 rounds mean up to 10 s of looper time and about
         // 30 s of real time.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             settle();
         }
         // The condition is checked once more after the last round, so the test fails only if it
-        // still does not hold.
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        // still does not hold. The dialogs are read only then.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("not reached in time: " + wanted + "; open dialogs: " + openDialogs()
+                    + (Thread.currentThread().isInterrupted() ? "; the test thread was interrupted" : ""));
+        }
+    }
+
+    /** The rows laid out in the latest dialog's terminal list, or -1 while no open dialog has one. */
+    private static int terminalRows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return -1;
+        }
+        RecyclerView rows = dialog.findViewById(R.id.terminal_recyclers);
+        return rows == null ? -1 : rows.getChildCount();
+    }
+
+    /** Each dialog still open, with the words it shows, for the message of a failed wait. */
+    private static List<String> openDialogs() {
+        List<String> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> words = new ArrayList<>();
+                addWords(dialog.getWindow().getDecorView(), words);
+                open.add(dialog.getClass().getSimpleName() + " says " + words);
+            }
+        }
+        return open;
+    }
+
+    private static void addWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Fields are left out: they hold what the test typed, not what the app answers.
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(group.getChildAt(i), words);
+            }
+        }
     }
 
     private static void checkControls(String screen, View window) {
